The reduction list loses its place in paging. When a load-more request returns an empty page, the position is forgotten, so the next request starts again from the first page and can repeat entries already loaded. A page still in flight when the list is refreshed, or requested twice from the same position, is also applied when it arrives late, and it can move the position wrongly and reach observers. Reaching the end should keep the position. Outdated or repeated pages should be ignored, whether they succeeded or failed. All other results, including empty pages and failures, should still be delivered.

The paging state here is a single nullable `lastId`. `loadData` sends it with `status`, and on success overwrites it with the id of the last entry in the returned page. That is right for a page with entries that arrives in order. It goes wrong in two situations: when the page is empty, and when the response belongs to a request that no longer matches the current state of the list.

The empty page is the simpler case. `lastOrNull()?.id` gives null for an empty list, and null is also the value that `refresh` uses to mean "start from the top". Suppose `lastId` is "40" and `status` is 0, and the next page comes back successful but empty. Today `lastId` becomes null, so another `loadData` sends a null cursor and gets the first page again. With the new condition, `lastId` stays "40", and a further call asks for entries after "40", which is the correct question even if new entries have appeared there. An empty first page still leaves `lastId` null, because it was null before the request.

The late response is the less obvious case. Say a request with cursor "40" is in flight when `refresh` sets `lastId` to null, and the refreshed first page then arrives, ending in "60". If the old response lands afterwards with a last id of "20", the present code sets `lastId` to "20" and posts that page. The next request then continues after "20", although the refreshed list only reaches "60", so the entries between them are skipped. Under the new check the old response is dropped and `lastId` stays "60".

Comparing cursors alone would not be enough to detect this. If the first page is still loading when the user refreshes, both requests carry a null cursor, and `status` may have changed between them. I therefore count refreshes in `listGeneration`, and each request remembers the value it started with. `refresh` increments the counter before calling the base implementation, so a request that starts from there already belongs to the new generation.

The cursor comparison still earns its place for two `loadData` calls made from the same position. Both send "40", the first one to succeed moves the cursor to, say, "20", and the second would post the same page again. Since its cursor no longer equals `lastId`, it is ignored. If the first one fails, `lastId` does not move, so the failure is posted and the second response is still accepted. That is why I prefer this to letting only the latest request win, which could discard a good page in favour of a later failure.

I read the generation, the cursor and the status before `launch`, not inside it. The three values then describe the moment when `loadData` was called, even if the coroutine body starts a little later. Cancelling the earlier job in `refresh` would be an alternative, but it depends on what the base class's `launch` returns and on how its request helper treats cancellation. A check after the response needs neither. It does assume that coroutine bodies resume on the same thread that calls `refresh`, which is probably the main thread.

A dropped response posts nothing, so a view must not be left waiting for it. After a refresh, the base implementation probably calls `loadData`, and that newer request posts its own result. `FullReductionFragment` reloads through `refresh`, so this assumption matters and should be checked. For a repeated page, the first response has already been posted. Whether `requestList` keeps paging state of its own also has to be checked, because this guard covers only `lastId` and the LiveData.

Tests should hold responses back and release them in a chosen order. They should pin down that an empty successful page is posted and leaves "40" in place, and that a failed current page is posted without moving the cursor. They should also show that a page from before a refresh changes neither `lastId` nor `listLiveData`, including when both requests start from a null cursor. A last test should cover two requests from the same cursor, once with the first succeeding and once with it failing.

@@ -2,6 +2,8 @@
  * Loads full-reduction promotions as a paged list, a single entry and share info, each posted as a
  * Resource into its own LiveData for views to observe. List paging keeps a lastId cursor that
  * loadData advances and refresh clears, and status is sent as a filter with each page request.
+ * An empty page keeps the cursor, so reaching the end does not restart the list. A page that
+ * arrives after a refresh, or after another request already moved the cursor, is ignored.
  */
 package promotion
 
@@ -33,6 +35,13 @@
         get() = _shareInfoLiveData
 
     var lastId: String? = null
+
+    /**
+     * Counts the refreshes. A page request remembers the value it started with, so that a
+     * response from before the latest refresh can be recognised.
+     */
+    private var listGeneration = 0
+
     var status = 0
     var activityType: String? = null
     /**
@@ -60,21 +69,37 @@
     }
 
     override fun loadData() {
+        // Read before launching, so the request and the check below describe the same moment.
+        val generation = listGeneration
+        val cursor = lastId
+        val requestStatus = status
         launch {
-            val result = requestList(ApiProvider.apiService.listFullReductions(mapOf("lastId" to lastId, "status" to status)))
-            // Only a successful page moves the cursor, to its last entry's id, or to null when the
-            // page is empty; a failed page leaves lastId unchanged.
-            if (result.isSuccess()) lastId = result.data?.list?.lastOrNull()?.id
-            _listLiveData.postValue(result)
+            val result = requestList(ApiProvider.apiService.listFullReductions(mapOf("lastId" to cursor, "status" to requestStatus)))
+            if (isCurrentRequest(generation, cursor)) {
+                // Only a successful page with entries moves the cursor, to its last entry's id;
+                // an empty or failed page leaves lastId unchanged.
+                val lastEntry = result.data?.list?.lastOrNull()
+                if (result.isSuccess() && lastEntry != null) lastId = lastEntry.id
+                _listLiveData.postValue(result)
+            }
         }
     }
 
     override fun refresh() {
-        // Cleared before the base refresh so the next page request sends no cursor.
+        // Both are set before the base refresh, so the next page request sends no cursor and
+        // pages still in flight count as outdated.
+        listGeneration++
         lastId = null
         super.refresh()
     }
 
+    /**
+     * Returns whether a page requested in [generation] from [cursor] still continues the list:
+     * no refresh has happened since, and no other page has moved the cursor.
+     */
+    private fun isCurrentRequest(generation: Int, cursor: String?) =
+        generation == listGeneration && cursor == lastId
+
     companion object
 
 }
